Each activity row prints its vote total in full, so popular entries carry a long string of digits that is hard to read at a glance. Show totals of ten thousand and more in short form with 万, never overstating the votes. Smaller totals stay exact.

Each row sets ticket_num to 票数 followed directly by whatever getVotesCounts() returns. That reads well for a few hundred votes, but the text grows with the count: 1234567 gives 票数1234567, and the reader has to count digits to compare two entries. The labels are already Chinese, so 万 is the natural unit for shortening them.

I want the shortening in a small private helper that getView calls just before setText, because this is purely a display matter and the bean should keep the exact number. The lines here do not tell me whether getVotesCounts() returns a number or a string, so I pass it through String.valueOf, which takes either, and let the helper parse the text. Anything that does not parse as a whole number comes back untouched, so a missing value still reads 票数null as it does now, and a row never fails over an odd count.

The one real choice is rounding. These are votes, and rounding 19960 up to 2万 would credit an entry with votes it does not have. I cut off after one decimal instead, so it reads 票数1.9万. Integer arithmetic does this without a formatter, which also keeps the decimal point independent of the device locale. When the decimal is zero I drop it, so 10000 reads 票数1万 and not 票数1.0万. The cost is that two entries close together, such as 12310 and 12390, both show 票数1.2万; I accept that for a list row.

A test should pin the boundary: 9999 stays 票数9999 and 10000 becomes 票数1万. It should also check that 12345, shown today as 票数12345, becomes 票数1.2万, that 19960 is cut down and not rounded up, and that non-numeric text passes through unchanged. Very large totals simply stay in 万, so 100000000 reads 票数10000万; a further unit does not seem worth the extra branch.

@@ -97,8 +97,28 @@
 
         viewholder.peo_num.setText(maininfolist.get(position).getId()+"号");
         viewholder.peo_erea.setText(maininfolist.get(position).getS_name());
-        viewholder.ticket_num.setText("票数"+maininfolist.get(position).getVotesCounts());
+        viewholder.ticket_num.setText("票数"+formatVotes(String.valueOf(maininfolist.get(position).getVotesCounts())));
         return convertView;
+    }
+
+    /**
+     * Shortens counts of 10000 and more to 万 with at most one decimal, cut off rather than rounded
+     * so that a row never claims more votes than the entry has. Smaller counts, and text that is
+     * not a whole number, come back as they are.
+     */
+    private static String formatVotes(String votes) {
+        long count;
+        try {
+            count = Long.parseLong(votes);
+        } catch (NumberFormatException e) {
+            return votes;
+        }
+        if (count < 10000) {
+            return votes;
+        }
+        long tenths = count / 1000;
+        String decimal = tenths % 10 == 0 ? "" : "." + tenths % 10;
+        return tenths / 10 + decimal + "万";
     }
 
     static class ViewHolder {
